The expected workout time shown on the summary screen is too rigid for rep-based exercises. Every exercise of type 2, 4 or 5 is counted as exactly 30 seconds plus its rest time, whatever the workout is. Screens or users whose rep-based sets take longer or shorter get a misleading estimate, and nothing lets them change it. The screen should be able to ask for the estimate with a different number of seconds per rep-based exercise. Nothing should change for callers that do not ask: they keep 30 seconds and the same label.

Kind 1 of this worker builds the exercise JSON and walks `exerciseJsonArray`, summing seconds per entry. Types 1 and 3 add their own `t` plus `rt`. Types 2, 4 and 5 add `rt` plus a literal 30. Every other type adds nothing. The total then goes through `formatDurationText` into the upper-cased "Expected Workout Time : " label. The 30 is the only assumption in that sum that does not come from the exercise data, and it sits as a bare number inside the loop. So a caller has no way to influence it, even though it is the part most likely to be wrong for a given workout.

What I want is an option carried by the worker itself. The worker is created per job with `new WorkoutSummaryWorker(summary, kind)`, and the summary starts kind 1 that way today. So the natural place for the value is a final field set at construction. I will add a public constant, `DEFAULT_REP_EXERCISE_SECONDS`, equal to 30, and a final field `repExerciseSeconds`. There will be a three-argument constructor that takes the value. The existing two-argument constructor delegates to it with the default. Every current call site, the summary's kind 1 and all the other kinds started from the summary, the dialog listener and the touch callback, keeps compiling and keeps getting 30.

I considered adding a field to the summary instead and reading it from the worker. That would mean defining state in another class that this change should not touch. It would also spread a setting that only kind 1 uses across the screen. A constructor argument keeps the choice next to the job that uses it. It also makes the value immutable for the life of the thread, which matters because the loop runs off the UI thread. Another option is a setter on the worker, but the fields here are all final and set once, and a setter would open a race with `start()`.

The new constructor rejects a negative value with an `IllegalArgumentException` that names the parameter and the value it got. A negative count would shrink the total below the rest times and could drive it below zero, which `formatDurationText` was probably never meant to see. Zero is allowed: it means "count only rest for rep-based exercises", which is a coherent choice. No upper bound is imposed, since the sum is an int and realistic values stay far from overflow.

Inside the loop, only the types 2, 4 and 5 branch changes: `exerciseItem.getInt("rt") + 30` becomes `exerciseItem.getInt("rt") + repExerciseSeconds`. Types 1 and 3 still use `t` plus `rt`, and other types still add 0. The handling of a bad entry also stays: an unreadable element still breaks the loop, and a missing key still skips just that exercise. The label text and the upper-casing stay the same, so the only visible difference is the number when a caller passes something other than 30.

Two examples. Take an exercise with `et` 2 and `rt` 15: today it counts 45 seconds. With the default constructor it still counts 45, and with a worker created with 45 seconds it counts 60. Take a list of two entries, one with `et` 1, `t` 40, `rt` 20 and one with `et` 4, `rt` 10: today the total is 60 + 40 = 100. With 50 seconds per rep-based exercise it becomes 60 + 60 = 120, and with 0 it becomes 60 + 10 = 70.

The comments need to follow. The class header says kind 1 estimates the total time, and I will add a sentence saying rep-based exercises count a fixed number of seconds, 30 by default or the value given to the three-argument constructor. The summary comment at the top of case 1 only describes types 1 and 3, so I will extend it to say what types 2, 4 and 5 add. The inline comment on the branch currently says "a fixed 30 seconds" and would become false, so it gets rewritten too.

A test should pin down three things. First, the two-argument constructor gives `repExerciseSeconds` of 30, and the 100-second example above is unchanged. Second, a custom value is used only for types 2, 4 and 5, and types 1 and 3 still count `t` plus `rt`. Third, the constructor throws for -1 but accepts 0.

@@ -5,7 +5,9 @@
  * header groups and work out premium flags (3), and remap program exercise ids (4). Kinds 5 and 6
  * refresh the display and sets-reps lists, 7 restores the latest history entry, and any other kind
  * just drops that entry. Each job reads and writes the summary's fields directly from this thread
- * and posts its UI runnable last, after its state changes are done.
+ * and posts its UI runnable last, after its state changes are done. The time estimate counts a
+ * fixed number of seconds for each rep-based exercise, 30 by default or the value given to the
+ * three-argument constructor.
  */
 package com.cytanor.exerprise;
 
@@ -25,9 +27,31 @@
     public final int kind;
     public final WorkoutSummary summary;
 
+    /** Seconds assumed for a rep-based exercise when no other value is given. */
+    public static final int DEFAULT_REP_EXERCISE_SECONDS = 30;
+
+    /**
+     * Seconds counted for each exercise of type 2, 4 or 5 in the time estimate of kind 1, on top
+     * of the exercise's own rest time. The two-argument constructor uses
+     * DEFAULT_REP_EXERCISE_SECONDS.
+     */
+    public final int repExerciseSeconds;
+
     public WorkoutSummaryWorker(WorkoutSummary summary, int i) {
+        this(summary, i, DEFAULT_REP_EXERCISE_SECONDS);
+    }
+
+    /**
+     * Creates a worker whose time estimate counts repExerciseSeconds for each rep-based exercise
+     * instead of the default. The value must not be negative; zero counts only the rest time.
+     */
+    public WorkoutSummaryWorker(WorkoutSummary summary, int i, int repExerciseSeconds) {
+        if (repExerciseSeconds < 0) {
+            throw new IllegalArgumentException("repExerciseSeconds must not be negative: " + repExerciseSeconds);
+        }
         this.kind = i;
         this.summary = summary;
+        this.repExerciseSeconds = repExerciseSeconds;
     }
 
     @Override
@@ -95,7 +119,8 @@
             case 1: {
                 WorkoutSummary.buildExerciseJson(summary);
                 // Sums the seconds for each exercise. Types 1 and 3 use their own time plus rest,
-                // so t of 40 and rt of 20 add 60.
+                // so t of 40 and rt of 20 add 60. Types 2, 4 and 5 add repExerciseSeconds to their
+                // rest, so rt of 15 adds 45 with the default of 30.
                 int totalSeconds = 0;
                 for (int i = 0; i < summary.exerciseJsonArray.length(); i++) {
                     JSONObject exerciseItem;
@@ -114,8 +139,9 @@
                             secondsPerExercise = exerciseItem.getInt("t");
                             secondsPerExercise = secondsPerExercise + exerciseItem.getInt("rt");
                         } else if (exerciseType == 2 || exerciseType == 4 || exerciseType == 5) {
-                            // These types count a fixed 30 seconds plus their rest time
-                            secondsPerExercise = exerciseItem.getInt("rt") + 30;
+                            // These types count repExerciseSeconds (30 unless the worker was
+                            // created with another value) plus their rest time
+                            secondsPerExercise = exerciseItem.getInt("rt") + repExerciseSeconds;
                         } else {
                             // Any other exercise type adds nothing to the total.
                             secondsPerExercise = 0;
